When the photo screen is recreated while a photo is open full size, for example by a rotation, the user falls back to the photo list and has to find and tap the same photo again. That is annoying here, because turning the device is a natural way to look at a wide photo. The full-size photo that was open should be open again after recreation, and it should still close with a tap or a back press. If no photo was open, or the user had already closed it, the screen should come back showing only the list.

The full-size overlay is opened entirely from the adapter's click handler. A tap on a list item loads `bookingImage.imageUrl` into `binding.photoView`, makes that view visible and gives it a click listener that hides it. Nothing outside the view hierarchy records that a photo is open: `handleOnBackPressed` finds out by reading `binding.photoView.visibility`.

That is why recreation loses the overlay. A new fragment instance inflates a new `PostbookingViewPhotoBinding`, and `view()` then only wires the back button, sets the adapter and hands it `args.bookingImages`. Android does not save a view's visibility or the bitmap of an image view by itself, so `photoView` returns to whatever the layout declares, which is probably hidden. The arguments do survive recreation, so the list of images is available again; the only missing piece is which image was open.

I want to keep that piece in the fragment as a position in `args.bookingImages`, with -1 meaning that no photo is open. Saving the URL would also work, but it would duplicate data that the arguments already hold, and it would tie the saved state to the type of `imageUrl`. An `Int` is small, and the image can be looked up from it. The value -1 also fits the lookups: `indexOf` returns it when nothing matches, and `getOrNull(-1)` gives null, so the "nothing open" case needs no separate branch when restoring.

I considered deriving the state from `binding.photoView.visibility` at save time and decided against it. `onSaveInstanceState` can run after the fragment's view has been destroyed, and `binding` is an `autoCleared()` property, so reading it at that point would probably throw. A plain field is safe to read at any time. It does mean the field must change whenever the overlay opens or closes, and today there are two places that close it: the back callback and the click listener on the overlay. Both should go through one `hidePhoto()` function, and opening should go through one `showPhoto()` function that the click handler and the restore path share. If either closing path only hid the view, a dismissed photo would come back after the next rotation.

For restoring, `onCreateView` already receives `savedInstanceState`, and `view()` uses `binding`, so it has to run after `onCreateView` has assigned it. I can therefore read the position in `onCreateView` and reopen the photo at the end of `view()`, once the list is set up. On that path `photoView` has not been laid out yet. That is fine for the existing `fit()` call, because Picasso postpones such a request until the target has a size, and the size it then uses is that of the new orientation.

Take three images where the user taps the second and then rotates. With the present code, the new fragment sets the adapter and stops there, so the user sees the list. With the new code, `showPhoto` stores 1, `onSaveInstanceState` writes 1, `onCreateView` reads it back, and `getOrNull(1)` returns the second image, which `showPhoto` loads again. If the user dismisses that photo before rotating, the stored value is -1, `getOrNull` returns null and only the list appears.

Some edge cases follow from using a position. If the list contains two equal images, `indexOf` returns the first of them, but equal images should carry the same URL, so the restored picture is the same. If the tapped object were somehow not found in the arguments, the position would be -1 and the screen would come back to the list, as it does today. On a first launch `savedInstanceState` is null, so the field keeps its initial -1 and nothing opens.

Callers are unaffected. `ViewPhotoActivity` builds the fragment with `ViewPhotoFragment.newInstance(args.bookingImages)`, and that signature stays as it is. What still has to be checked is whether the activity creates a new fragment on every `onCreate` or only on the first one. If it always replaced the restored fragment, the saved position would be lost with the old instance, and the activity would need a guard of its own.

A test should launch the fragment with several images, open one that is not the first, recreate it and expect `photoView` to be visible. It should then press back and expect the overlay to be hidden while the activity is still running. A second test should open a photo, close it, recreate the fragment and expect the overlay to stay hidden. Running that second case once with a tap and once with a back press covers both ways of closing.

@@ -2,6 +2,7 @@
  * Lists a booking's photos and shows a full-size overlay: view() hands the argument images to
  * PhotoAdapter, whose click handler loads the tapped image into photoView. A tap on the overlay or
  * a back press hides it. Back with no overlay, or the back button, finishes the activity.
+ * A photo that is open when the fragment is recreated, e.g. on rotation, is opened again.
  */
 package com.kakao.rentcar.presentation.postbooking.photo.beforeuse.view
 
@@ -24,26 +25,25 @@
     private var binding: PostbookingViewPhotoBinding by autoCleared()
     private val args: ViewPhotoArgs by args()
     /**
+     * Position in args.bookingImages of the photo shown in the overlay, or NO_PHOTO. Kept apart
+     * from the binding because state can be saved after the view is destroyed.
+     */
+    private var openPhotoPosition = NO_PHOTO
+    /**
      * Enabled from the start, so while registered it takes every back press; the first press
      * closes an open overlay and the next one closes the screen.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (binding.photoView.visibility == View.VISIBLE) binding.photoView.gone()
+            if (binding.photoView.visibility == View.VISIBLE) hidePhoto()
             else activity?.finish()
         }
     }
-    /**
-     * fit with centerInside scales the image to lie wholly inside photoView, and the listener set
-     * here lets a tap dismiss it.
-     */
-    private val adapter = PhotoAdapter { bookingImage ->
-        Picasso.get().load(bookingImage.imageUrl).fit().centerInside().into(binding.photoView)
-        binding.photoView.visible()
-        binding.photoView.setOnClickListener { it.gone() }
-    }
+    private val adapter = PhotoAdapter { bookingImage -> showPhoto(bookingImage) }
 
     companion object {
+        private const val KEY_OPEN_PHOTO_POSITION = "open_photo_position"
+        private const val NO_PHOTO = -1
 
         fun newInstance(bookingImages: List<Booking.BookingImage>) = ViewPhotoFragment().apply {
             arguments = ViewPhotoArgs(bookingImages).asMavericksArgs()
@@ -63,7 +63,15 @@
         savedInstanceState: android.os.Bundle?
     ): android.view.View? {
         binding = PostbookingViewPhotoBinding.inflate(layoutInflater, container, false)
+        savedInstanceState?.let {
+            openPhotoPosition = it.getInt(KEY_OPEN_PHOTO_POSITION, NO_PHOTO)
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_PHOTO_POSITION, openPhotoPosition)
     }
 
     override fun invalidate() = Unit
@@ -74,5 +82,22 @@
         binding.buttonBack.setOnClickListener { activity?.finish() }
         binding.recyclerView.adapter = adapter
         adapter.setPhotos(args.bookingImages)
+        args.bookingImages.getOrNull(openPhotoPosition)?.let { showPhoto(it) }
+    }
+
+    /**
+     * fit with centerInside scales the image to lie wholly inside photoView, and the listener set
+     * here lets a tap dismiss it.
+     */
+    private fun showPhoto(bookingImage: Booking.BookingImage) {
+        openPhotoPosition = args.bookingImages.indexOf(bookingImage)
+        Picasso.get().load(bookingImage.imageUrl).fit().centerInside().into(binding.photoView)
+        binding.photoView.visible()
+        binding.photoView.setOnClickListener { hidePhoto() }
+    }
+
+    private fun hidePhoto() {
+        openPhotoPosition = NO_PHOTO
+        binding.photoView.gone()
     }
 }
